The starter always reads and saves its settings in axstarter.ini in the current working directory. That makes it hard to run it from a different directory, to keep several setups side by side, or to point a test at a throwaway file. The only workaround is changing the working directory.

Users should be able to name another ini file through the system property `axstarter.ini.file`. A blank or missing value keeps today's behaviour. Settings must be saved back to the same file they were read from, even if that file's folder does not exist yet.

Today the ini file name is one constant, DEFAULT_INI_FILE, set to "axstarter.ini". It is used in four spots. readIniFile opens it with a FileReader and prints its name when reading fails. saveIniFile opens it with a FileWriter in truncating mode and prints its name when writing fails. A relative name like that resolves against the process working directory, so where the configuration lives depends entirely on how the JVM was launched. Nothing in the class lets a caller or an administrator say "use this file instead".

That matters for the class's own job. The file is the only persistent state the starter has: the server list, the selected and default server, the check-route deadline, and the native library paths. If two installations are started from the same directory, they share one file. The same happens with a test suite that exercises saveIniFile, which would overwrite whatever axstarter.ini sits in the project directory.

The code already suggests a few other places the location could come from. The most tempting is getWorklocation, which returns the "ax.base.location" value or the folder holding the starter's code. I cannot use it, because "ax.base.location" is itself read from the ini file, so the file's location would depend on the file's contents. Worse, getSingleValue with a default stores that default and raises the dirty flag, so a lookup made before reading would pollute the map. Using getBaseFolderName directly as the default folder is also wrong. It would silently move the file for every existing installation that relies on the working directory.

A constructor argument is the other obvious route, but it does not reach every instance. The program creates a second, argument-less AxStarterConfig when it prepares a restart and reads the default server from it. That instance must see the same file the first one read, and a new parameter would have to be threaded through every such call. A system property reaches all instances at once. It also fits how the class already takes its force-SSL switch, from System.getProperty. So I add a public constant SYS_PROP_INI_FILE with the value "axstarter.ini.file", so that launch scripts and tests can refer to it. I keep it in this class because it concerns only this file's behaviour.

The property is read once, in the constructor, into a new final field iniFile, before readIniFile runs. Reading it once is deliberate. saveIniFile must write back to the file that was actually read. If the property were consulted again at save time, a test that clears the property between construction and save would write the map into the default file. The no-argument constructor delegates to the three-argument one, so both paths set the field exactly once, as a final field requires. A small static resolver returns the trimmed property value when it is non-blank, and DEFAULT_INI_FILE otherwise. A blank value such as "  " therefore behaves like no property at all instead of producing a FileReader on an empty path. A relative value still resolves against the working directory, just as the default does.

I also add a public getIniFile returning the resolved path. It gives launch code something to print, and tests a way to assert which file is in play. No existing method changes signature or result.

Both messages in readIniFile and saveIniFile now print the resolved path instead of the constant. When the property is unset, the resolved path is "axstarter.ini", so the text is exactly what it is today. Only when another file is configured does the message show that file, which is the point of printing it. The read failure handling stays as it is: an IOException, including a missing file, is printed and leaves the map empty, as the constructor's comment already says.

Saving gains one step. With the default name the parent is the working directory, which always exists. With a configured path like "/tmp/cfg/ax.ini", the "cfg" folder may not exist yet, and the FileWriter would fail with only a printed message. Before opening the writer, saveIniFile now takes the absolute file's parent. If that parent is not a directory, it calls mkdirs. If mkdirs fails, it prints an ERROR line and still attempts the write, so the existing write-failure message and stack trace appear as they do today. Using getAbsoluteFile first means the relative default has a non-null parent, and the null check covers a path that is itself a filesystem root. The saveIniFile comment gets a sentence about this, and the class header comment, which says the file is in the working directory, is corrected to name the property.

Take two examples. With no property set, a configuration built with new AxStarterConfig() reads "axstarter.ini" from the working directory today. It still does afterwards, getIniFile returns "axstarter.ini", and a save rewrites that same file. With axstarter.ini.file set to "/tmp/cfg/ax.ini", today's code ignores the property and reads and writes "axstarter.ini" in the working directory. Afterwards it reads "/tmp/cfg/ax.ini", where a missing file prints "ERROR: read iniFile '/tmp/cfg/ax.ini' failed …" and leaves the map empty. Calling setHideServerSelectDialog(true) and then saveIniFile creates "/tmp/cfg" if needed and writes the header plus an "ax.server.select.hide=true" line into that file.

Nothing about the stored format changes. The header lines, the default-server-first ordering, the blank line between key groups and the one-line-per-value layout all stay. A file written under a custom path is byte-for-byte what the default file would contain.

A test should set the property to a path under a temporary directory whose subfolder does not exist yet. It should then construct a configuration, change one setting, save, and check three things: that the file exists at that path, that a second configuration constructed while the property is still set reads the setting back, and that no axstarter.ini appeared in the working directory. A second case should set the property to a blank string and assert that getIniFile returns "axstarter.ini". A third should clear the property after construction but before saving and confirm the write still lands in the configured file. Each test must restore the previous property value afterwards, since system properties are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds the starter's settings. They are loaded at construction from an ini file of key=value
- * lines in the working directory, where a key may repeat and each key maps to a sorted set of
+ * lines, axstarter.ini in the working directory unless the axstarter.ini.file system property
+ * names another path, where a key may repeat and each key maps to a sorted set of
  * values. Getters mostly read a key's first value and turn host names or partial URLs into
  * scheme-host-port strings or full server URLs, optionally forcing https and redirecting to a
  * failover server. Setters, and getters that seed defaults, change the in-memory map and raise a
@@ -30,6 +31,11 @@
   private static final Logger logger = Logger.getLogger(AxStarterConfig.class.getName());
 
   private static final String DEFAULT_INI_FILE = "axstarter.ini";
+  /**
+   * System property naming the ini file to use instead of axstarter.ini in the working directory.
+   * It is read once at construction; a missing or blank value falls back to the default file.
+   */
+  public static final String SYS_PROP_INI_FILE = "axstarter.ini.file";
   private static final Pattern PROP_PATTERN = Pattern.compile("(\\s*([^#=]+)\\s*=\\s*([^#]+)\\s*)(#?.*|.*)", Pattern.CASE_INSENSITIVE);
 
   /**
@@ -80,6 +86,10 @@
    * and getServerBaseUrl keeps one path segment.
    */
   private String failoverSrv = null;
+  /**
+   * Path of the ini file, fixed at construction so saveIniFile writes to the file that was read.
+   */
+  private final String iniFile;
 
   public AxStarterConfig() {
     this(null, null, null);
@@ -92,10 +102,26 @@
    */
   public AxStarterConfig(String serverHostName, String jarProviderHostName, String failoverSrv) {
     this.failoverSrv = failoverSrv;
+    this.iniFile = resolveIniFile();
     // read iniProperties from iniFile
     readIniFile();
     // validate iniProperties from iniFile
     validateHostNames(serverHostName, jarProviderHostName);
+  }
+
+  /**
+   * Returns the path of the ini file this configuration reads and saves.
+   */
+  public String getIniFile() {
+    return iniFile;
+  }
+
+  private static String resolveIniFile() {
+    String iniFileProp = System.getProperty(SYS_PROP_INI_FILE);
+    if (iniFileProp != null && !iniFileProp.trim().isEmpty()) {
+      return iniFileProp.trim();
+    }
+    return DEFAULT_INI_FILE;
   }
 
   /**
@@ -253,7 +279,7 @@
 
   private void readIniFile() {
     // Read iniFile
-    try (BufferedReader br = new BufferedReader(new FileReader(DEFAULT_INI_FILE))) {
+    try (BufferedReader br = new BufferedReader(new FileReader(iniFile))) {
       String line;
       // Repeated keys accumulate in one set, so ax.server can list several servers; values with
       // the same host collapse into the first one read.
@@ -268,7 +294,7 @@
         }
       }
     } catch (IOException ex) {
-      System.out.println("ERROR: read iniFile '" + DEFAULT_INI_FILE + "' failed with error: " + ex.getMessage());
+      System.out.println("ERROR: read iniFile '" + iniFile + "' failed with error: " + ex.getMessage());
       ex.printStackTrace();
     }
   }
@@ -496,12 +522,17 @@
   /**
    * Writes the default server first, then each other non-empty key in comparator order, with a
    * blank line before each group and one key=value line per value. Comments and layout from the
-   * file as read are not kept, and write failures are only printed.
+   * file as read are not kept, and write failures are only printed. A missing parent folder of the
+   * ini file is created before writing.
    */
   public void saveIniFile() {
     if (iniModified) {
+      File parentDir = new File(iniFile).getAbsoluteFile().getParentFile();
+      if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+        System.out.println("ERROR: create folder '" + parentDir + "' for iniFile '" + iniFile + "' failed");
+      }
       // Write iniFile
-      try (BufferedWriter bw = new BufferedWriter(new FileWriter(DEFAULT_INI_FILE, false))) {
+      try (BufferedWriter bw = new BufferedWriter(new FileWriter(iniFile, false))) {
         bw.write("# ################################");
         bw.newLine();
         bw.write("# axstarter  configuration");
@@ -530,7 +561,7 @@
           }
         }
       } catch (IOException ex) {
-        System.out.println("ERROR: save iniFile '" + DEFAULT_INI_FILE + "' failed with error: " + ex.getMessage());
+        System.out.println("ERROR: save iniFile '" + iniFile + "' failed with error: " + ex.getMessage());
         ex.printStackTrace();
       }
     }
